The shelf header's action link and the retry link of the page-load error each spell out the same link-styled, tappable text by hand, so a later change to one can miss the other. Describe this look and behaviour once, with appearance, taps and test tag unchanged.

The shelf header and the page-load error both end in a Text that uses appTypography().link and is made tappable with clickable. They are the same element written twice: only the string, the tap handler and the home_retry tag differ. Nothing ties them together, so if someone adjusts how a link looks or reacts in the header, the retry link silently keeps the old form.

I want one private composable, LinkText, that takes the text, the tap handler and an optional modifier, and owns the style and the clickable. The condition around the header link stays where it is, because whether a link shows is the header's decision and not the link's. Sharing only the style would gain little, since appTypography().link already is the shared style; the repeated part is style and tap together. I keep the helper private, as these two places are all it needs to serve.

The modifier order matters a little. The retry link has testTag first and clickable after it, so LinkText appends clickable to the modifier it receives and the chain comes out the same. With the default modifier the header gets a bare clickable, as now. The text parameter is a String; the retry label comes from getString, and button.text is probably a String as well, which compiling confirms.

For a header whose button text is "All", whose action is set and whose type is not Title, the present lines draw "All" in the link style and a tap calls onAction(action); through LinkText the result is the same. For a Title header the condition is false and no link is drawn, before and after. On the error row, a tap on the node tagged home_retry calls onRetry once in both forms. A UI test should pin down exactly that: find home_retry, click it and expect one call, then click a header link and expect its own action to arrive.

@@ -394,11 +394,7 @@
         // The link shows only when the button and its action both exist and the header type is not
         // Title; a Title header never shows one.
         if (button != null && action != null && component.type != Component.CollectionHeaderComponent.HeaderType.Title) {
-            Text(
-                text = button.text,
-                style = appTypography().link,
-                modifier = Modifier.clickable { onAction(action) },
-            )
+            LinkText(text = button.text, onClick = { onAction(action) })
         }
     }
 }
@@ -493,12 +489,16 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(text = textProvider.getString(StringKey.ErrorOccurredMessage), style = appTypography().body)
-        Text(
+        LinkText(
             text = textProvider.getString(StringKey.TryAgain),
-            style = appTypography().link,
-            modifier = Modifier
-                .testTag("home_retry")
-                .clickable(onClick = onRetry),
-        )
-    }
-}
+            onClick = onRetry,
+            modifier = Modifier.testTag("home_retry"),
+        )
+    }
+}
+
+/** A tappable text in the link style; [modifier] is applied before the click handling. */
+@Composable
+private fun LinkText(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(text = text, style = appTypography().link, modifier = modifier.clickable(onClick = onClick))
+}
